The Add Product tests claim that saving is refused while a row lacks a name, but they only check the warning text. Nothing confirms that no product reaches the backend on that tap or that the popup stays open. A single-row popup with a missing name is not covered at all. The tests should pin down both, so a half-saved catalogue cannot pass unnoticed.

In the first test, the second row is left without a name and the positive button is tapped. The test then calls expectMessage("Please enter name for the product"), and the comment beside it says that neither product is stored by this tap. That claim is never checked. If the popup stored the named first row and only then complained about the second, or stored both and showed the warning anyway, the test would still pass. The count check after the successful save would catch the second case only by accident. It would catch the first case not at all, because the first row goes into the count either way. The popup's finishing state is checked only after the successful save, not after the refusal.

The cheapest way to sharpen this is to check the same baseline right after the refusal. The test already takes products = Flow.storedCount("products") before opening the popup. So asserting that the count still equals products, and that add.isFinishing() is false, makes the comment true by test rather than by assertion in prose. With the current behaviour as described, the count stays at the baseline after the refused tap, say 4 if the fixture holds four. It moves to 6 only after the later tap that shows "2 products added successfully". This needs assertFalse, which is not imported yet, so the import list grows by one static import.

The multi-row case does not show that the name rule holds on its own for a single row. A popup with only the first row goes through the "Product added successfully" branch, and that path is probably separate in the popup. So I want a dedicated test. It fills a code, picks Skin Care and a rate, leaves the name empty and taps save. It expects the name warning, an unchanged stored count, and an open popup. Then it types the name, saves again, and expects the single-row success message. The count should grow by exactly one, and the stored record, looked up by its code, should carry the typed name. I reuse the first test's setup, including Flow.waitForProducts(start, 4) before taking the baseline, so the count is read after the fixture has settled in the same way as the existing baseline.

I deliberately leave a name made only of spaces out of scope. Nothing in these lines shows whether the popup trims names, and a test guessing either way would pin down behaviour nobody has decided on. Choosing the category still matters in the new test. The second test shows that Skin Care fills taxPer with 5, so the row is otherwise complete, and the only thing wrong with it is the missing name.

For an example, take the new test's row with code 8901099, rate 180 and an empty name. It should give the warning and leave the count at the baseline. With the name "Rose Toner" it should give "Product added successfully", bring the count to baseline plus one, and make stored("products", "code", "8901099") report that name.

@@ -19,6 +19,7 @@
 import static com.eltedex.bzn.registration.Flow.tapItem;
 import static com.eltedex.bzn.registration.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,6 +96,8 @@
         tap(add, R.id.positive);
         // Saving is refused while any row lacks a name, so neither product is stored by this tap.
         expectMessage("Please enter name for the product");
+        assertEquals(products, Flow.storedCount("products"));
+        assertFalse(add.isFinishing());
         ((EditText) second.findViewById(R.id.nameEntry)).setText("Beard Oil");
         second.findViewById(R.id.taxName).performClick();
         TaxNameView taxNames = follow(add, TaxNameView.class);
@@ -175,6 +178,38 @@
         assertEquals("P", str(mask, "type"));
     }
 
+    @Test
+    public void aSingleProductWithoutANameIsRefusedUntilNamed() {
+        RegistrationStartScreen start = Flow.openRegister();
+        Flow.waitForProducts(start, 4);
+        until("the categories", () -> start.getSharedPreferences("EltedexBuzPrefs", Context.MODE_PRIVATE)
+                .getString("products_category", null) != null);
+        int products = Flow.storedCount("products");
+        tap(start, R.id.menuOption);
+        tapItem((AdapterView<?>) start.findViewById(R.id.menuList), "Add Product");
+        AddItem_Popup add = follow(start, AddItem_Popup.class);
+
+        View first = row(add, 0);
+        ((EditText) first.findViewById(R.id.codeEntry)).setText("8901099");
+        first.findViewById(R.id.categoryName).performClick();
+        CategoryView categories = follow(add, CategoryView.class);
+        tapItem(categories.getListView(), "Skin Care");
+        giveBack(add, categories);
+        ((EditText) first.findViewById(R.id.rateEntry)).setText("180");
+        // A lone row without a name is refused too, and nothing reaches the backend.
+        tap(add, R.id.positive);
+        expectMessage("Please enter name for the product");
+        assertEquals(products, Flow.storedCount("products"));
+        assertFalse(add.isFinishing());
+
+        ((EditText) first.findViewById(R.id.nameEntry)).setText("Rose Toner");
+        tap(add, R.id.positive);
+        expectMessage("Product added successfully");
+        assertTrue(add.isFinishing());
+        assertEquals(products + 1, Flow.storedCount("products"));
+        assertEquals("Rose Toner", str(stored("products", "code", "8901099"), "name"));
+    }
+
     private static View row(AddItem_Popup add, int index) {
         // Index 0 is the first product row of the popup.
         return ((LinearLayout) add.findViewById(R.id.itemListing)).getChildAt(index);
